On the select-my-publish screen, the choice is remembered only as a row number. If the list changes after a tap, for example because a new publish arrives at the top or an entry goes away, the check mark and the reported position land on a different publish, or past the end of the list. The user can then hand back something they never picked. The choice should stay with the publish that was tapped, wherever it now stands. While that publish is absent from the list, nothing should count as selected, reported as -1 like today.

The adapter's only memory of the user's choice is `selectPosition`, an int that starts at -1 and is overwritten with the bind-time `position` on each tap. `getSelectPosition` returns that int as it is, and the bind code compares it with the row being drawn to choose between `icon_select_select` and `icon_select_normal`. Nothing ties the number to the `Scope` that stood at that row when the user touched it, so the number is only right while the list keeps its contents and order.

Nothing in the class guarantees that. `mDataList` is a public, non-final field of type `List<Scope>`, so both the list and its contents can change under the adapter. `SelectMyPublishActivity` builds the adapter from its own `mDataList`, compares `getSelectPosition()` with -1, and puts `mDataList.get(mRecyclerAdapter.getSelectPosition())` into the result as `select_result`. I have not confirmed when that activity refreshes or extends its list, but a list of the user's publishes probably is reloaded at some point, and the adapter should not depend on it never happening.

Take a list of three, a, b and c, and a tap on b. Today `selectPosition` becomes 1. If a new item n is placed at the front and the rows are redrawn, the list reads n, a, b, c, yet the stored value is still 1: the check mark appears on a and the activity would return a. With the choice held as a `Scope`, the getter sees that row 1 no longer holds b, searches, and answers 2. The mark and the result both stay with b.

The shrinking case is worse. With the same three items and a tap on c, the stored value is 2. If the list is then reduced to just a, the getter still says 2, which passes the caller's comparison with -1, and a lookup at index 2 in a list of one throws an `IndexOutOfBoundsException`. Under the new lines neither the row check nor the search finds c, so the getter returns -1, a value the activity already tests for.

So I want the tapped `Scope` to be the real record of the choice and the position to be worked out from it. The alternative closest to hand is to reset `selectPosition` to -1 whenever the data changes. That would need every piece of code touching the public list to remember to call something, and it would throw away a perfectly good choice when a row is merely inserted above it. Keeping the object needs no cooperation from callers, and `getSelectPosition` keeps its name, its return type and its meaning of -1.

I still keep the int, but only as the place to look first. While the list is unchanged, the first look succeeds and the getter answers without searching, which matters a little because each bind now asks it. It also settles a subtle case: if the same object sits in the list twice, the tapped row is the one that gets marked, where a plain search from the front would always pick the first occurrence. Only when the remembered row no longer holds the object does the search run, and its answer becomes the new starting point.

The search compares by identity first, since that is the strictest notion of the same row item and depends on nothing in `Scope`. A reload may deliver the same publish as a fresh object, though, so when identity finds nothing I fall back to `indexOf`, which uses `equals`. Whether `Scope` overrides `equals` still has to be checked. If it does, the choice survives such a reload. If it does not, the fallback finds nothing and the choice reads as -1, so the user has to tap again. I prefer that to carrying on with a bare number that may now name another publish.

The tap handler has the same weakness in a smaller form. It uses the position captured at bind time, which can be out of date if rows above were inserted without this row being bound again. Recording the `Scope` captured by the same bind makes that harmless: the object is the one the user sees on the row, and a stale position fails the first look and is corrected by the search. The captured local has to be `final` for the anonymous listener, because Java language levels before 8 insist on it and I don't want to assume a newer one.

I don't clear the remembered `Scope` when it is missing. A list may be emptied and then refilled, and a read in between would otherwise lose the choice for good. With the object retained, the getter answers -1 while the publish is absent and its position again once it is back. A new tap simply replaces the old choice. A null list is safe too: `getItemCount` reports 0 for it, so neither the first look nor the loop touches it, and the `indexOf` fallback has its own check.

For anyone whose list never changes, the results stay as they are: -1 before the first tap, the tapped row afterwards, one check mark at a time, and a full redraw through `notifyDataSetChanged` on each tap. The comments that describe the choice as a recorded position would become wrong, so the class header and the field comments have to describe the new arrangement.

A test should tap a row, insert an item ahead of it, and expect the position to move up by one with the mark on the same publish. It should remove the chosen item and expect -1, put it back and expect its position again. It should also cover the same object listed twice with the second row tapped, and the untouched adapter, which must still report -1.

@@ -1,8 +1,8 @@
 /*
  * Shows Scope items as rows with a type flag, cover, caption, owner name, creation date and a
- * check mark. Only one row can be selected at a time. Tapping a row records its position and
- * redraws the whole list so only that row shows the selected icon. Callers read the choice through
- * getSelectPosition.
+ * check mark. Only one row can be selected at a time. Tapping a row records its Scope and redraws
+ * the whole list so only that row shows the selected icon. The choice follows the Scope when the
+ * list changes. Callers read its current position through getSelectPosition.
  */
 package com.jalnotix.android.prepare.adapter;
 
@@ -27,7 +27,12 @@
 
     public List<Scope> mDataList;
     /**
-     * -1 means no row has been selected yet; only one position is held at a time.
+     * The Scope tapped last, or null while no row has been tapped; only one is held at a time.
+     */
+    private Scope selectScope;
+    /**
+     * Where selectScope was last found in mDataList, or -1. The list may have changed since, so
+     * this is only the first place to look; read the choice through getSelectPosition.
      */
     private int selectPosition = -1;
     /**
@@ -43,7 +48,17 @@
         this.mImageLoader = ScopeImageUtils.getImageLoader(mContext);
     }
 
+    /**
+     * Returns the position the selected Scope has in the list now, or -1 when no row has been
+     * selected or the selected Scope is not in the list.
+     */
     public int getSelectPosition() {
+        if (selectScope == null) {
+            return -1;
+        }
+        if (!isSelectScopeAt(selectPosition)) {
+            selectPosition = findSelectScope();
+        }
         return selectPosition;
     }
 
@@ -54,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        Scope itemScope = mDataList.get(position);
+        final Scope itemScope = mDataList.get(position);
         // Only "MIXED" gets icon_flag_text; any other contentType, null included, gets
         // icon_flag_scope.
         holder.mFlagView.setImageResource(TextUtils.equals("MIXED", itemScope.contentType) ? R.drawable.icon_flag_text : R.drawable.icon_flag_scope);
@@ -69,12 +84,14 @@
         // without checks.
         holder.mOwnerNameView.setText(itemScope.getOwner().getName());
         holder.mTimeView.setText(mTimeFormat.format(itemScope.getCreationTime()));
-        holder.mSelectFlagView.setImageResource(selectPosition == position ? R.drawable.icon_select_select : R.drawable.icon_select_normal);
+        holder.mSelectFlagView.setImageResource(getSelectPosition() == position ? R.drawable.icon_select_select : R.drawable.icon_select_normal);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped position comes from the bind-time capture. Redrawing every row clears
-                // the previous check mark, and tapping the selected row again keeps it selected.
+                // The tapped Scope comes from the bind-time capture, so it is the one shown on the
+                // row even if its position has moved since. Redrawing every row clears the previous
+                // check mark, and tapping the selected row again keeps it selected.
+                selectScope = itemScope;
                 selectPosition = position;
                 notifyDataSetChanged();
             }
@@ -84,6 +101,27 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Tells whether the given position exists and holds the very object that was selected.
+     */
+    private boolean isSelectScopeAt(int position) {
+        return position >= 0 && position < getItemCount() && mDataList.get(position) == selectScope;
+    }
+
+    /**
+     * Searches the whole list for the selected Scope and returns its position, or -1.
+     */
+    private int findSelectScope() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectScopeAt(i)) {
+                return i;
+            }
+        }
+        // A reloaded list may hold the same publish as a new object, so fall back to equals.
+        return mDataList == null ? -1 : mDataList.indexOf(selectScope);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
